A game that calls the UC login today can wait forever without being told anything. If there is no network, if the SDK init fails, if the init never finishes, or if the SDK login call throws, the login listener never hears a word, so the game is stuck on its login screen. Every path that ends without the SDK login should report a login failure with a readable reason. Waiting for the init should give up after a bounded time. A logout request should also drop a login that is still waiting for the init.

Right now startLoginPolling does three checks. For a null activity or a missing listener it shows a toast. Otherwise it only acts when PayUtils.isNetworkAvailable is true: it stores the activity, removes any queued message 0 and sends a fresh one. When there is no network the method falls through with no toast and no callback, and its own doc comment says as much. A game that waits for onLoginSuccess or onLoginFail keeps waiting.

The handler is no better on its failure paths. For NULL and RUNNING it reposts message 0 after 100 ms, with no limit, so an init that hangs in RUNNING keeps the handler spinning for as long as the activity lives. Any state other than NULL, RUNNING and SUCCESS lands in default, which simply breaks. The comment calls that case FAIL and says it ends the polling without any callback. When SUCCESS is reached and UCGameSdk.defaultSdk().login throws AliLackActivityException or AliNotInitException, the exception is only printed. In each of these cases the SDK never fires a login event, so neither loginWithSid nor the SDK's login-fail path ever runs. The file already has a loginPending flag that nothing reads or writes, which looks like a half-finished attempt at tracking this state.

The fix therefore belongs in this class. Every path that ends the polling without calling the SDK login should go through reportLoginFail with a reason and a toast. That matches what loginWithSid already does for LoginTask failures, which show a toast first and then call reportLoginFail. reportLoginFail is the right exit because it already sends the "login" stat event with status fail and calls onLoginFail only when a listener is set, and UCSdkManager already uses it for the SDK's own login-fail event.

For the no-network case I flip the condition. The last branch becomes the normal path, and a new branch before it shows "网络不可用，请检查网络后重试" and reports it. The activity is known to be non-null there, so reportLoginFail's call to getApplicationContext is safe.

For the hanging init I want a deadline, not a retry count, so that the limit does not depend on how late the handler's messages run. I record SystemClock.elapsedRealtime() when the polling starts, in a new field, and compare against a fixed timeout on each NULL or RUNNING tick. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot cut the wait short or stretch it. I choose 15000 ms. That is long enough for a slow first init and short enough that a player is not left staring at a blank screen. The 100 ms step and the message what of 0 become named constants so the handler and startLoginPolling cannot drift apart. The message value is still 0, so the behaviour of removeMessages and sendEmptyMessage does not change.

For the init failure I keep relying on the default branch instead of naming a FAIL constant in the switch. The comment suggests that constant, but the default branch catches whatever else getInitState can return, and any state that is not NULL, RUNNING or SUCCESS means the login cannot go ahead. It now reports "SDK初始化失败，请重新登录". The SUCCESS branch moves into a small private method that wraps the SDK login call and turns either exception into a reported failure with its own message. The game can then tell "could not open the login" from "init failed".

loginPending finally gets a meaning. It is true from a successful startLoginPolling until the polling ends for any reason. Every ending goes through one private method, stopLoginPolling, which clears the flag and removes queued messages, so the flag can never stay set with nothing running. That includes the quiet ending when the stored activity is null or finishing. In that case I deliberately make no callback, because there is no live activity to toast on and the game is tearing down that screen. The failure helper calls stopLoginPolling and then shows the toast and reports.

A second startLoginPolling while the polling is running now only replaces the stored activity and keeps the original deadline. Today a second call removes and resends message 0, which simply restarts the loop. If each new call pushed the deadline forward, a game that retries on every resume could hold off the timeout forever. Replacing the activity still matters: if the first activity is finishing, the next tick uses the new one instead of ending quietly.

logout should drop a waiting poll. Otherwise a game that asks for logout while the init is still running would see the SDK login view appear right afterwards. In its else branch I call stopLoginPolling before UCGameSdk.defaultSdk().logout. No callback comes from that: a cancelled wait is not a failed login, and the existing onLogout path stays as it is. I leave onLogout alone because the SDK only sends a logout event after a login, when no polling should be running.

Some comments become false and need mending: the class header, which says the handler polls every 100 ms until SUCCESS; the startLoginPolling doc, which says nothing happens without a network; the handler comment about FAIL; the field comment on the activity; and the reportLoginFail doc, which names only the SDK event and LoginTask as its users. The Chinese comment in startLoginPolling also gets a note about the timeout.

Callers see these differences. IXPayDispatcher's startLoginPolling call now produces onLoginFail plus a "login" stat event in cases where it produced nothing before. A logout can now cancel a pending login silently. Nothing else changes: the signatures stay the same, the toast texts for the null activity and missing listener stay the same, and the SDK login is still called exactly once on SUCCESS.

Two examples. Suppose getInitState stays RUNNING. Today the handler posts a delayed message every 100 ms with no end, and the listener never hears anything. With the new lines, every tick whose elapsed time is under 15000 ms reposts after 100 ms, and the first tick at or past 15000 ms clears loginPending and toasts "SDK初始化超时，请重新登录". onLoginFail then receives that same string, and the stat map holds status fail and that reason. Suppose instead the device is offline. Today the call returns with nothing stored and nothing reported. Now the game gets onLoginFail("网络不可用，请检查网络后重试"), and the activity field and loginPending are left untouched.

Tests should pin down several things: the offline path calls onLoginFail exactly once; RUNNING past the deadline reports the timeout and stops posting messages; a state outside NULL, RUNNING and SUCCESS reports the init failure; SUCCESS calls the SDK login once and leaves loginPending false; a second start during polling keeps the first start time; a finishing activity ends the polling with no callback and allows a fresh start later; logout during polling removes the queued message and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user and the player's game data and drives login, logout and role reporting.
  * startLoginPolling stores the activity and starts a handler that checks UCSdkManager's init state
- * every 100 ms until SUCCESS, then asks the SDK to log in. The sid from the SDK's login event
+ * every 100 ms until SUCCESS, then asks the SDK to log in. No network, a failed init, an init that
+ * does not succeed in time or a refused SDK login call are all reported through reportLoginFail,
+ * and a logout request drops a polling that is still waiting. The sid from the SDK's login event
  * arrives in loginWithSid, which runs LoginTask, builds an IXUser, passes it to IXPayDispatcher
  * and then to the user listener. Game data arrives through saveGameData or submitRoleInfo and is
  * forwarded to the SDK. PayManager reads both the user and the game data, and onLogout clears
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +49,13 @@
 	
 	private static final String TAG = "[um] ";
 	
+	/** what of the message that drives the SDK init polling. */
+	private static final int MSG_POLL_INIT = 0;
+	/** Delay between two checks of the SDK init state. */
+	private static final long LOGIN_POLL_INTERVAL_MS = 100;
+	/** Longest wait for the SDK init before the login is reported as failed. */
+	private static final long LOGIN_POLL_TIMEOUT_MS = 15000;
+	
 	private static UserManager instance = null;
 	
 	/**
@@ -60,10 +70,19 @@
 	private IXUserGameData gameData = null;
 	private Dialog loadingDialog;
 	/**
-	 * Read by the login handler; the polling stops once it is finishing.
+	 * Read by the login handler; the polling stops, without any callback, once it is null or
+	 * finishing. A repeated startLoginPolling call while polling replaces it.
 	 */
 	Activity activity = null;
+	/**
+	 * True from startLoginPolling until the polling ends, whether the SDK login was requested,
+	 * the init failed or timed out, the activity went away or a logout was requested.
+	 */
 	boolean loginPending = false;
+	/**
+	 * elapsedRealtime at which the current polling started; a repeated start keeps it.
+	 */
+	private long loginPollStartTime = 0;
 
 	private UserManager() {
 	}
@@ -110,20 +129,32 @@
 	}
 	
 	/**
-	 * With no network nothing happens and no callback is made.
+	 * Every way the login cannot go ahead ends in reportLoginFail: no network, an SDK init that
+	 * fails or does not succeed within LOGIN_POLL_TIMEOUT_MS, or an SDK login call that throws.
+	 * A call while a polling is already running only replaces the activity and keeps the deadline.
 	 */
 	public void startLoginPolling(Activity activity) {
 		if (activity == null) {
 			Toast.makeText(activity, "上下文不能为空", Toast.LENGTH_SHORT).show();
 		} else if (userListener == null) {
 			Toast.makeText(activity, "登录接口回调不能为空", Toast.LENGTH_SHORT).show();
-		} else if (PayUtils.isNetworkAvailable(activity.getApplicationContext())) {
+		} else if (!PayUtils.isNetworkAvailable(activity.getApplicationContext())) {
+			String msg = "网络不可用，请检查网络后重试";
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			reportLoginFail(activity, msg);
+		} else {
 			this.activity = activity;
+			if (loginPending) {
+				IXLogger.logDebug(TAG, "login polling already running");
+				return;
+			}
+			loginPending = true;
+			loginPollStartTime = SystemClock.elapsedRealtime();
 			/**
-			 * 每 100ms 循环执行 handleMessage 方法，以待 SDK 初始化成功后登录。
+			 * 每 100ms 循环执行 handleMessage 方法，以待 SDK 初始化成功后登录；超时或初始化失败时回调登录失败。
 			 */
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			handler.removeMessages(MSG_POLL_INIT);
+			handler.sendEmptyMessage(MSG_POLL_INIT);
 		}
 	}
 	
@@ -172,8 +203,9 @@
 	}
 	
 	/**
-	 * Only asks the SDK to log out; the user is cleared later, when the SDK's logout event reaches
-	 * onLogout through UCSdkManager.
+	 * Only asks the SDK to log out, after dropping, without any callback, a login polling that is
+	 * still waiting for the SDK init; the user is cleared later, when the SDK's logout event
+	 * reaches onLogout through UCSdkManager.
 	 */
 	public void logout(Activity activity) {
         if (activity == null) {
@@ -181,6 +213,7 @@
         } else if (userListener == null) {
             Toast.makeText(activity, "登出接口回调不能为空", Toast.LENGTH_SHORT).show();
         } else{
+        	stopLoginPolling();
         	try {
 				UCGameSdk.defaultSdk().logout(activity, null);
 			} catch (AliLackActivityException e) {
@@ -192,7 +225,8 @@
     }
 	
 	/**
-	 * Used both for the SDK's login-fail event and for LoginTask failures; the stat event is
+	 * Used for the SDK's login-fail event, for LoginTask failures and for every way the login
+	 * polling ends without an SDK login (no network, init failed or timed out, login refused); the stat event is
 	 * always sent, while the listener is called only if it is set.
 	 */
 	public void reportLoginFail(Activity activity, String reason) {
@@ -202,6 +236,40 @@
 		AStatAgent.event(activity.getApplicationContext(), "login", map);
 		if (userListener != null) {
 			userListener.onLoginFail(reason);
+		}
+	}
+
+	/**
+	 * Ends the init polling without any callback; harmless when no polling is running.
+	 */
+	private void stopLoginPolling() {
+		loginPending = false;
+		handler.removeMessages(MSG_POLL_INIT);
+	}
+
+	/**
+	 * Ends the polling and tells the game, with a toast and through reportLoginFail, why no SDK
+	 * login could be shown.
+	 */
+	private void failLoginPolling(Activity activity, String reason) {
+		stopLoginPolling();
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		reportLoginFail(activity, reason);
+	}
+
+	/**
+	 * Asks the SDK to show its login once the init has succeeded; if the SDK refuses, the game
+	 * gets a login failure instead of waiting for an event that never comes.
+	 */
+	private void requestSdkLogin(Activity activity) {
+		try {
+			UCGameSdk.defaultSdk().login(activity, null);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			failLoginPolling(activity, "调起登录失败，请重新登录");
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			failLoginPolling(activity, "SDK未初始化，请重新登录");
 		}
 	}
 
@@ -314,36 +382,34 @@
     
         @Override
         public void handleMessage(Message msg) {
-            // Runs only while an activity is stored and not finishing; otherwise the loop ends
-            // without rescheduling.
-            if(Thread.currentThread().isAlive() && activity != null && !activity.isFinishing()){
-				switch (msg.what) {
-					case 0:
-						// NULL and RUNNING retry after 100 ms, SUCCESS calls login once and stops,
-						// and FAIL ends the polling without any callback.
-						switch (UCSdkManager.getInstance().getInitState()) {
-							case NULL:
-								this.sendEmptyMessageDelayed(0, 100);
-								break;
-							case RUNNING:
-								this.sendEmptyMessageDelayed(0, 100);
-								break;
-							case SUCCESS:
-					            try {
-									UCGameSdk.defaultSdk().login(activity,null);
-								} catch (AliLackActivityException e) {
-									e.printStackTrace();
-								} catch (AliNotInitException e1) {
-									e1.printStackTrace();
-								}
-								break;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
-				}
+            if (msg.what != MSG_POLL_INIT) {
+                return;
+            }
+            // Without a stored activity that is still alive there is nowhere to show the SDK
+            // login, so the polling ends without rescheduling and without any callback.
+            if (!Thread.currentThread().isAlive() || activity == null || activity.isFinishing()) {
+                stopLoginPolling();
+                return;
+            }
+            // NULL and RUNNING retry after LOGIN_POLL_INTERVAL_MS until LOGIN_POLL_TIMEOUT_MS has
+            // passed, SUCCESS calls login once and stops, and any other state (the init failed)
+            // ends the polling with a login failure.
+            switch (UCSdkManager.getInstance().getInitState()) {
+                case NULL:
+                case RUNNING:
+                    if (SystemClock.elapsedRealtime() - loginPollStartTime >= LOGIN_POLL_TIMEOUT_MS) {
+                        failLoginPolling(activity, "SDK初始化超时，请重新登录");
+                    } else {
+                        this.sendEmptyMessageDelayed(MSG_POLL_INIT, LOGIN_POLL_INTERVAL_MS);
+                    }
+                    break;
+                case SUCCESS:
+                    stopLoginPolling();
+                    requestSdkLogin(activity);
+                    break;
+                default:
+                    failLoginPolling(activity, "SDK初始化失败，请重新登录");
+                    break;
             }
         }
     };
